The splash screen always holds the user for the full fixed delay before the main screen opens, even after the download-page ad step has already run. Tapping the logo does nothing, so returning users have no way to get past a screen that has finished its work. Once the ad step has run, a tap on the splash logo should open the main screen at once. The main screen must still open exactly once. Taps before the ad step should change nothing, and the timed launch must stay as it is for users who never tap.

Right now `onCreate` starts the logo animation and resets the last ad time. It then posts two `DelayedTask` instances on a local `Handler`: step 1, the download-page ad, at 500 ms, and step 0, which opens MainActivity, at 1200 ms. Step 0 calls `startActivity` with MainActivity and then `finish()` on the splash. Nothing in between reacts to the user. The logo only animates, and the handler and both tasks live in local variables or anonymous arguments. Nothing can reach them later to run the open step early or to cancel it.

The feature I want is tap-to-skip on the logo, but only after the ad step has run. Skipping before 500 ms would drop the ad step, and I don't want a tap to change what the ad step does. So the splash needs to know when step 1 has run. I'll wrap the step 1 task in a small `Runnable`. It calls the existing `DelayedTask(1, this)` and then sets a new `adStepDone` flag. `DelayedTask` is handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is the same thing the handler does.

The open step needs the same treatment so it can run at most once. I'll keep the handler in a field and the open step in an `openMainTask` field. That wrapper checks and sets a `mainOpened` flag before delegating to `DelayedTask(0, this)`. When the tap fires, `skipSplash` calls `removeCallbacks(openMainTask)` on the handler and then runs the wrapper itself. The flag covers the race where the scheduled 1200 ms run and a tap land very close together. Whichever runs first opens MainActivity, and the other returns without doing anything.

I considered posting the open task again with a zero delay instead of running it directly. That would still leave the original 1200 ms post in the queue, so removing the callback is needed either way. Running the task inline after removal is simpler and keeps the whole skip in the click. I also considered cancelling everything through `removeCallbacksAndMessages(null)`. But once `adStepDone` is true, the only pending callback is the open step, so removing it by reference says more exactly what is meant.

One edge case is the offline branch. It starts MainActivity and calls `finish()` without returning, so the logo listener and both posts are still set up. I'm deliberately leaving that branch and its scheduled tasks alone. That is existing behaviour, not part of this feature. But a tap there must not open a further MainActivity, so `skipSplash` also returns early when `isFinishing()` is true. For the same reason it does nothing when `mainOpened` is already set. With that, a tap only acts on a live, online splash.

Two examples with the current timings. A tap at 300 ms: today nothing happens and MainActivity opens at 1200 ms. With the change, `adStepDone` is still false, so the tap is ignored and MainActivity still opens at 1200 ms. A tap at 700 ms: today nothing happens until 1200 ms. With the change, step 1 has already set `adStepDone`, so MainActivity opens at 700 ms and the 1200 ms post is removed, leaving a single launch. With no tap at all, both steps fire at 500 ms and 1200 ms as before, through wrappers that only add the flags.

The click listener needs `android.view.View`, so that import comes in. The local `Handler handler` becomes an assignment to the new field. The later `handler.postDelayed` calls stay unqualified and resolve to the field. The "opens MainActivity" comment and the ad comment still sit above their posts and stay accurate. The file's header comment still describes the timed order correctly, since the 500 ms and 1200 ms posts keep their order.

A test should pin down four things. A click before the ad step leaves MainActivity unopened until the 1200 ms task runs. A click after the ad step opens it immediately, and advancing the looper past 1200 ms then starts no second MainActivity. Repeated clicks after the skip start nothing more. A splash that is already finishing ignores clicks entirely.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 
 public final class SplashActivity extends Activity {
     private ImageView logoView;
+    /** main-thread handler that runs the delayed splash steps */
+    private Handler handler;
+    /** opens MainActivity; scheduled after 1200 ms, or run early by a tap on the logo */
+    private Runnable openMainTask;
+    /** set once the download-page ad step has run; a tap skips the splash only after that */
+    private boolean adStepDone;
+    /** set once MainActivity has been opened from this splash */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,16 @@
         ImageView logo = this.logoView;
         if (logo != null) {
             logo.startAnimation(animation);
+            // A tap on the logo skips the rest of the wait, once the ad step has run.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
         }
 
-        Handler handler = new Handler();
+        this.handler = new Handler();
         // Resetting to 0 makes MainActivity's 30-minute checks pass on their next run.
         BrowserApp app = BrowserApp.companion.getInstance();
         if (app != null) {
@@ -71,10 +87,40 @@
         /**
          * opens MainActivity
          */
-        handler.postDelayed(new DelayedTask(0, this), 1200L);
+        final Runnable openTask = new DelayedTask(0, this);
+        this.openMainTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+                openTask.run();
+            }
+        };
+        handler.postDelayed(this.openMainTask, 1200L);
         /**
          * untuk melihat AD di slot_download_page_ad
          */
-        handler.postDelayed(new DelayedTask(1, this), 500L);
+        final Runnable adTask = new DelayedTask(1, this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adTask.run();
+                adStepDone = true;
+            }
+        }, 500L);
+    }
+
+    /**
+     * Opens MainActivity at once when the user taps the logo, provided the ad step has
+     * already run and MainActivity has not been opened yet.
+     */
+    private void skipSplash() {
+        if (!this.adStepDone || this.mainOpened || this.isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.openMainTask);
+        this.openMainTask.run();
     }
 }
